The recording conf change in the runner tests only looks at the first property set of each update node. So nothing checks that later sets, or a set that actually carries useLocale, reach a change intact and in order. The tests should record every set and pin that down.

Record is the change class the runner instantiates from the rules file. For every update node of its ConfNode it takes `getAllPropertySet().get(0)` and records `useLocale=` followed by that set's attribute. Only one set per update node is ever seen. The single test that uses this, absentPropertySetAttributeReadsEmpty, has exactly one set without the attribute. It shows that an absent attribute reads as "", but says nothing about a present value, about a second set in the same update node, or about the order the runner hands them over in. The `get(0)` also assumes every update node carries at least one set, which is an odd thing for a recording helper to demand.

I would rather widen Record than write a second helper class. The manager finds a change by class name through the `R` attribute text, so a second class would need its own attribute string and its own copy of the recording logic. Looping over `getAllPropertySet()` keeps one helper. The absent-attribute test still records exactly `useLocale=` and then `a`, because its only update node has only one set. The list is probably a List or Vector, since it is already indexed with `get(0)`, so a for-each over Object with a cast to PropertySet fits the file's raw style.

The new test gives one ConfNode two update nodes. The first holds a set with `useLocale="true"` followed by a set without it. The second holds a set with `useLocale="false"`. Under the present Record this records `useLocale=true`, `useLocale=false`, `a`, and the middle set disappears. Under the new Record it records `useLocale=true`, `useLocale=`, `useLocale=false`, `a`. That pins three things: a present value comes through as written, an absent one still reads "", and sets arrive in document order within and across update nodes, before the node's own name.

The comment inside Record says it reads the first property set, so it has to change with the loop. Nothing else in the file depends on only the first set. The failing-node and ConfFileChanges tests use nodes without update nodes, so their recorded lists stay as they are.

@@ -26,9 +26,11 @@
 	public static class Record extends AbstractConfChanges {
 		public boolean updateChanges(ConfNode node, File confHome, File home, File backupDir) throws ConfUpgradeException {
 			for (Object u : node.getAllUpdateNodes()) {
-				// Reads the first property set of each update node. An attribute that is absent
-				// reads as "".
-				RAN.add("useLocale=" + ((PropertySet) ((ConfUpdateNode) u).getAllPropertySet().get(0)).getAttribute("useLocale"));
+				// Reads every property set of each update node, in document order. An attribute
+				// that is absent reads as "".
+				for (Object s : ((ConfUpdateNode) u).getAllPropertySet()) {
+					RAN.add("useLocale=" + ((PropertySet) s).getAttribute("useLocale"));
+				}
 			}
 			if ("true".equals(node.getAttribute("fail"))) {
 				// Throws before the name is recorded, so a failing node never shows up in RAN on
@@ -82,6 +84,16 @@
 	}
 
 	@Test
+	void everyPropertySetIsReadInDocumentOrder() throws Exception {
+		manager("<ConfNode name=\"a\"" + R + "><UpdateNode name=\"copy\"><PropertySet name=\"s\" useLocale=\"true\"/>"
+				+ "<PropertySet name=\"t\"/></UpdateNode><UpdateNode name=\"copy\"><PropertySet name=\"u\" useLocale=\"false\"/>"
+				+ "</UpdateNode></ConfNode>").updateConfChanges();
+		// A present attribute reads as written, an absent one as "", and the sets of all update
+		// nodes come before the node's own name.
+		assertEquals(List.of("useLocale=true", "useLocale=", "useLocale=false", "a"), RAN);
+	}
+
+	@Test
 	void confFileChangesSkipsNodesAtOrBelowThePreviousBuild() throws Exception {
 		write("conf/OpManager/ConfFileChanges.xml", "<ConfChanges><ConfNode name=\"old\" build=\"100\"" + R
 				+ "/><ConfNode name=\"same\" build=\"150\"" + R + "/><ConfNode name=\"new\" build=\"200\"" + R + "/></ConfChanges>");
